The two duration formatters treat an elapsed span as a time of day, so they give wrong results for longer spans. GetDuration wraps its hour field at 24: a 25-hour span shows as "01:00:00". GetDurationMMSS drops whole hours entirely: a span of 1 h 2 min 3 s shows as "02:03". Negative spans come out as times just before midnight, for example "23:59:59". The call history shows its durations through GetDuration, so these values are misleading.

Both formatters should show the whole span. Hours should keep counting past 24, and the minutes-only form should carry any full hours as minutes. A negative span should show as zero. Output for spans under a day (or under an hour for the minutes form) must not change.

GetDuration and GetDurationMMSS both build a SimpleDateFormat, pin it to GMT and format new Date(date). Pinning to GMT stops the device's local offset from shifting the hours. The approach still treats the span as an instant on 1 January 1970, and the printed fields are calendar fields of that instant, not components of the span. HH is the hour of the day, so it can only run from 00 to 23, and mm is the minute of the hour. Anything that does not fit those fields falls into the day or the hour, and neither pattern prints those.

The method comments say this openly. GetDuration's comment states that 90000000 ms gives "01:00:00". GetDurationMMSS's comment states that 3723000 ms gives "02:03" because the whole hour is dropped. The comments document the behaviour, but the behaviour is wrong for a duration. A user reading "02:03" next to a call or recording has no way to know that an hour has vanished.

Negative input is a third case the current lines get wrong. new Date(-1000) in GMT is 23:59:59 on the last day of 1969. GetDuration(-1000) therefore prints "23:59:59" and GetDurationMMSS(-1000) prints "59:59". The call history feeds GetDuration straight from the history_duration column. If that column ever holds a negative or sentinel value for an unfinished call, the row shows an almost full day. That is probably rare, but nothing in these two methods guards against it.

The root cause is that a span is being formatted with a date formatter at all. I will not patch around it with a second formatter for the day field or with a check for values above 24 hours. Instead I will compute the components directly. Dividing the milliseconds by 1000 gives whole seconds. The remainder modulo 60 gives the seconds field. Whole seconds divided by 60 give total minutes. For the hours form, total minutes divided by 60 give hours that are never wrapped, and total minutes modulo 60 give the minute field. For the minutes-only form, total minutes are printed as they are, so they carry any full hours.

Both public methods need the same arithmetic, differing only in whether hours are split out. I will put it in one private helper, formatSpan, that takes the milliseconds and a flag for the hours field. GetDuration and GetDurationMMSS then each become a one-line delegation with the same names, parameter and return type. Callers such as the history adapter do not change, and the constant-free flag keeps the two patterns next to each other where they are easy to compare. A helper that returned an array of components for each method to format itself would spread the padding rules over three places for no gain.

For padding I will use String.format with "%02d" fields. That keeps the two-digit look of HH, mm and ss for every field below 100. The leading field can grow past two digits when the span calls for it: 100 hours prints as "100:00:00" rather than being cut. I will pass Locale.getDefault() to String.format, as both formatters already pass it to SimpleDateFormat. Digits are therefore rendered under the same default locale as before, instead of switching to a fixed one.

Truncation stays as it is. SimpleDateFormat simply ignores the milliseconds beyond the last printed second, and integer division by 1000 does the same. 1999 ms gives "00:00:01" before and after, and 999 ms gives "00:00:00" before and after. I do not want rounding here, because a progress display that jumps to the next second half a second early would disagree with every other timer in the app.

Negative spans are clamped to zero before any division. I take totalSeconds as millis / 1000 only when millis is positive, and 0 otherwise. This also avoids the sign games of Java's % operator on negative longs, which would otherwise print something like "00:00:-1". A span of exactly 0 takes the same path and gives "00:00:00" or "00:00", as it does today.

Here is one example under the hours form. With 3723000 ms, the present GetDuration prints "01:02:03". The new lines compute 3723 whole seconds, seconds 3, total minutes 62, hours 1, minutes 2, and print "01:02:03". With 90000000 ms, the present lines print "01:00:00". The new lines compute 90000 seconds, 1500 total minutes and 25 hours, and print "25:00:00".

The same examples under the minutes form show the second fix. GetDurationMMSS(3723000) prints "02:03" today. The new lines print total minutes 62 and seconds 3, giving "62:03". GetDurationMMSS(59000) prints "00:59" both before and after, and GetDurationMMSS(600000) prints "10:00" both before and after. Spans under an hour, which are probably most of what this form is used for, look exactly as they did.

The callers that will notice are the ones that pass spans of at least a day to GetDuration, at least an hour to GetDurationMMSS, or a negative value to either. For those inputs the text changes from a wrapped or dropped value to the true total, or to zero for negatives. For everything else, the output is unchanged in both methods.

Both method comments currently describe the wrapping and dropping as the behaviour, so they become false and need rewriting. The new comments will give the corrected examples: "25:00:00" for 25 hours and "62:03" for 3723000 ms. The helper gets its own comment stating the clamping and the truncation. Since GMT no longer plays any part, the remark about GMT preventing the local offset from shifting the hours goes away with the old body.

A test should pin down several values. GetDuration should give "01:02:03" for 3723000, "25:00:00" for 90000000, "00:00:00" for 0 and for -1000, and "00:00:01" for 1999. GetDurationMMSS should give "62:03" for 3723000, "00:59" for 59000, and "00:00" for -1. A span of 100 hours, 360000000 ms, should give "100:00:00" to confirm the leading field is not capped. These tests should run under a Latin-digit default locale so the expected strings are stable.

@@ -237,24 +237,36 @@
 	}
 	
 	/**
-	 * Treats the argument as an elapsed span, not an instant; formatting in GMT stops the local
-	 * offset from shifting the hours. 3723000 ms gives "01:02:03". The hour field wraps at 24, so
-	 * 90000000 ms (25 hours) gives "01:00:00".
+	 * Treats the argument as an elapsed span, not an instant. 3723000 ms gives "01:02:03", and the
+	 * hour field keeps counting past 24, so 90000000 ms (25 hours) gives "25:00:00". A negative span
+	 * gives "00:00:00".
 	 */
 	public static String GetDuration(long date) {
-		final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return formatter.format(new Date(date));
-	}
-	
-	/**
-	 * Minutes and seconds only, in GMT: 3723000 ms gives "02:03", because the whole hour is
-	 * dropped.
+		return formatSpan(date, true);
+	}
+	
+	/**
+	 * Minutes and seconds of an elapsed span. Spans of an hour or more are not cut: the minutes
+	 * carry the whole hours, so 3723000 ms gives "62:03". A negative span gives "00:00".
 	 */
 	public static String GetDurationMMSS(long date) {
-		final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return formatter.format(new Date(date));
+		return formatSpan(date, false);
+	}
+	
+	/**
+	 * Splits a span of milliseconds into whole hours, minutes and seconds, each padded to at least
+	 * two digits in the default locale. The leading field is never wrapped: with hours, 90000000 ms
+	 * gives "25:00:00"; without hours the minutes hold the whole span, so 3723000 ms gives "62:03".
+	 * Negative spans are treated as zero, and leftover milliseconds are dropped, so 1999 ms counts
+	 * as one second.
+	 */
+	private static String formatSpan(long millis, boolean withHours) {
+		long totalSeconds = millis > 0 ? millis / 1000 : 0;
+		long seconds = totalSeconds % 60;
+		long totalMinutes = totalSeconds / 60;
+		if (withHours)
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds);
+		return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
 	}
 	
 	/**
